The client connect thread can only reach a device on RFCOMM channel 29, because that number is fixed in the connect code. Devices that listen on another channel, or that only advertise a service by UUID, cannot be reached. The hidden socket method it relies on may also be unavailable on some systems, which leaves callers with a bare failure message. Callers should be able to choose a different channel, or connect by service UUID through the public platform call. Existing callers that pass no choice must keep connecting on channel 29 exactly as they do today.

Today the thread has one way to get a socket. If nothing has assigned the public socket field before run starts, it uses reflection to find createRfcommSocket on the device's class and invokes it with Integer.valueOf(29). Both the channel number and the method are fixed inside run, and the only constructor takes a handler, a device and an adapter. A caller therefore has no way to say where the remote side is listening. If the hidden method is missing or refuses the call, the exception lands in the catch block, the socket is closed if it exists, and what 3 goes to the handler. That is the only outcome the caller gets.

The gap follows from the code. Channel 29 is a convention for one kind of device, not a property of RFCOMM, so any peer that listens on another channel always fails. The platform also has a supported way to connect without knowing the channel: createRfcommSocketToServiceRecord looks up the service record by UUID and lets the remote side report its channel. The thread never uses it, even though it is the public counterpart of the reflective call.

I want to keep the change inside the thread's own job, which is opening one socket. So I add two constructor overloads beside the current one: one takes an int channel and one takes a UUID. The existing three-argument constructor delegates to the channel overload with a new public constant DEFAULT_CHANNEL set to 29. The values go into two new public final fields, channel and serviceUuid, which sit beside the other public fields. That way a handler or a test can see what the thread was aimed at. Making them final keeps the target fixed once the thread exists, because run reads them on another thread.

Another route would be to keep one constructor and let callers assign public fields afterwards, the way the socket field can be pre-assigned. I prefer constructors here. A mutable channel field could be changed while run is reading it, and the range check would have nowhere to run. The socket field stays mutable as it is, because the other caller relies on closing it to abort a connect.

Inside run, the branch that makes a new socket now picks between the two ways. If serviceUuid is set, it calls device.createRfcommSocketToServiceRecord(serviceUuid). Otherwise it keeps the reflective call and passes Integer.valueOf(channel) in place of the literal 29. Everything after that stays the same for both branches: the 800 ms pause, socket.connect(), the catch that closes the socket and sends what 3, and the 2000 ms settling wait before what 2 carries the socket. The UUID call can throw IOException, and the existing catch (Exception e) already handles that and reports failure the same way. The SuppressLint("MissingPermission") annotation on run already covers the new platform call.

Some edge cases. RFCOMM channels run from 1 to 30, so the channel overload throws IllegalArgumentException for anything outside that range. The check runs at construction on the caller's thread, so a bad number fails at once instead of becoming a vague what 3 later in the background. The UUID overload rejects null for the same reason, because a null UUID would silently mean the fixed channel. In the UUID case the channel field still holds DEFAULT_CHANNEL, and its comment says it is ignored when serviceUuid is set. A socket assigned before run still wins over both ways, as the existing comment says, because the whole choice sits inside if (socket == null). The null device or handler early return comes before any of this and does not change.

A few other things have to follow. The class header comment now says the thread connects to a fixed channel, 29 unless another is given, or by service UUID. The comment about reflection moves into the branch it describes and now names the chosen channel. java.util.UUID needs an import next to java.io.IOException. Callers construct the thread with the three-argument form today, and both of those calls keep compiling and keep getting channel 29. They also still read and close clientThread.socket the same way.

Take two examples. A thread built with the three-argument constructor, under the present lines, invokes createRfcommSocket with 29, and that does not change. The constructor now runs through this(..., DEFAULT_CHANNEL), the range check passes for 29, serviceUuid is null, and run still reflects with Integer.valueOf(29). A thread built with channel 3 gets createRfcommSocket invoked with 3, which nothing can express today. A thread built with the standard serial port UUID skips reflection entirely, so a system where the hidden method is missing still has a supported path to what 2. A thread built with channel 0 or 31 throws IllegalArgumentException with the text "RFCOMM channel must be 1-30: " followed by the number, and no thread is created.

A test should confirm that the three-argument constructor gives channel 29 and a null serviceUuid. It should confirm that channels 1 and 30 are accepted while 0 and 31 throw, and that a null UUID throws. With a mocked device it should check that the UUID constructor leads run to createRfcommSocketToServiceRecord and never to the reflective method, and that a failure from either way still produces exactly one what 3 with the socket closed.

I leave the delays, the message codes and the abort-by-close contract alone. The handler protocol of 2 and 3, with the socket as obj, is what the rest of the program relies on, and none of it depends on how the socket was made.

@@ -1,6 +1,7 @@
 /*
  * Opens an RFCOMM client socket to one device on a background thread and reports the outcome to a
- * Handler. On failure it sends what 3. On success it sends what 2 with the connected
+ * Handler. The socket goes to a fixed RFCOMM channel, 29 unless another is given, or is looked up by
+ * service UUID when one is given. On failure it sends what 3. On success it sends what 2 with the connected
  * BluetoothSocket as obj, after a settling wait. The socket is kept in the public socket field, so
  * another object can close it to abort the connect.
  */
@@ -14,19 +15,47 @@
 import android.os.Message;
 
 import java.io.IOException;
+import java.util.UUID;
 
 import org.xutils.common.util.LogUtil;
 
 public class BluetoothClientThread extends Thread {
+    // RFCOMM channel used when the caller names neither a channel nor a service UUID.
+    public static final int DEFAULT_CHANNEL = 29;
+
     public BluetoothSocket socket;
     public BluetoothAdapter adapter;
     public BluetoothDevice device;
     public Handler handler;
+    // Channel passed to createRfcommSocket; ignored when serviceUuid is set.
+    public final int channel;
+    // When set, the socket is created from the service record of this UUID instead of a fixed channel.
+    public final UUID serviceUuid;
 
     public BluetoothClientThread(Handler handler, BluetoothDevice serverDevice, BluetoothAdapter bluetoothAdapter) {
+        this(handler, serverDevice, bluetoothAdapter, DEFAULT_CHANNEL);
+    }
+
+    public BluetoothClientThread(Handler handler, BluetoothDevice serverDevice, BluetoothAdapter bluetoothAdapter, int channel) {
+        if (channel < 1 || channel > 30) {
+            throw new IllegalArgumentException("RFCOMM channel must be 1-30: " + channel);
+        }
         this.handler = handler;
         this.device = serverDevice;
         this.adapter = bluetoothAdapter;
+        this.channel = channel;
+        this.serviceUuid = null;
+    }
+
+    public BluetoothClientThread(Handler handler, BluetoothDevice serverDevice, BluetoothAdapter bluetoothAdapter, UUID serviceUuid) {
+        if (serviceUuid == null) {
+            throw new IllegalArgumentException("serviceUuid is null");
+        }
+        this.handler = handler;
+        this.device = serverDevice;
+        this.adapter = bluetoothAdapter;
+        this.channel = DEFAULT_CHANNEL;
+        this.serviceUuid = serviceUuid;
     }
 
     @SuppressLint("MissingPermission")
@@ -49,11 +78,16 @@
 
             // A socket assigned before run starts is reused; otherwise a new one is created here.
             if (socket == null) {
-
-                // createRfcommSocket is reached by reflection with one int argument. A missing
-                // method or invoke failure lands in the catch below and is reported as what 3.
-                socket = (BluetoothSocket) device.getClass().getMethod(
-                        "createRfcommSocket", new Class[]{Integer.TYPE}).invoke(device, new Object[]{Integer.valueOf(29)});
+                if (serviceUuid != null) {
+                    // The channel is taken from the device's service record for this UUID. A lookup
+                    // failure lands in the catch below and is reported as what 3.
+                    socket = device.createRfcommSocketToServiceRecord(serviceUuid);
+                } else {
+                    // createRfcommSocket is reached by reflection with the chosen channel. A missing
+                    // method or invoke failure lands in the catch below and is reported as what 3.
+                    socket = (BluetoothSocket) device.getClass().getMethod(
+                            "createRfcommSocket", new Class[]{Integer.TYPE}).invoke(device, new Object[]{Integer.valueOf(channel)});
+                }
             }
             if (socket != null) {
                 // An interrupt during this 800 ms pause also takes the failure path.
